When a Razorpay payment finishes, the activity makes one attempt to report the result to our server. If that call throws or returns nothing, the failure is reported at once as -2. By then the customer may already have paid, and the server never learns of it. Nothing lets the user try again, and the screen can be left while the report is still being sent.

Transient failures should be retried a few times with short pauses. If the server still cannot be reached, the user should be offered another try with the same result. Leaving should wait until the report is settled.

Today both gateway callbacks build a JSON body and fire a fresh PaymentResponseTask with it. onPaymentSuccess puts in onlinePayID, payment_id, order_id and signature. onPaymentError puts in error_code and onlinePayID. The task's doInBackground makes exactly one call to saveOnlinePaymentResponseData. An IOException is printed and falls through to return -2, and so does a null reply. onPostExecute then hides the progress bar and hands the code to afterPaymentResponse.

The weak spot is the success path. Razorpay has already captured the money when onPaymentSuccess runs, and the only record the server gets of that is this single request. A short network drop on a phone is enough to lose it. The user then sees whatever afterPaymentResponse does with -2, with no second chance. This is the file's core job, delivering the gateway's answer to the server, and it needs to survive flaky connectivity.

I want two layers. The first is automatic: doInBackground loops up to MAX_RESPONSE_ATTEMPTS times, set to 3, around the existing call. The loop sleeps RETRY_DELAY_MS × (attempt − 1) before each attempt after the first, so the waits are 2000 ms and then 4000 ms. The second layer applies only when every attempt fails or the wait between attempts is interrupted. onPostExecute does not pass -2 on at once. It shows a non-cancelable dialog with Retry and Cancel. Retry sends the same body again. Cancel reports -2 through afterPaymentResponse exactly as today.

Only the "server unreachable" outcomes are retried: an IOException or a null reply. A reply that parses but lacks output or data still returns -1 at once. The server answered, and sending the same body again would most likely get the same answer, so the loop's return statements stay inside the try as they are now. A server code returned from a good reply also returns at once. The loop also checks isCancelled() and stops if the sleep is interrupted. In that case it restores the interrupt flag and falls out to -2.

A retry needs the body again, and the dialog lives on the UI thread long after the task is gone. So the activity keeps the body it is trying to deliver in pendingResponseBody, and keeps the running task in responseTask. A small sendPaymentResponse method is now the one way both callbacks start a report. It ignores a null body, and it refuses to start a second task while one is in flight. That guard matters for the dialog's Retry button and for any stray duplicate callback. Without it, two tasks could post the same result in parallel.

I considered retrying by re-executing from onPostExecute instead of looping inside doInBackground. That would hide and show the progress bar on every attempt and run the whole chain through the UI thread. The loop keeps the bar visible for the whole confirmation and keeps all waiting off the main thread. The otherwise unused Integer progress type of the AsyncTask becomes useful here. Before each retry the loop calls publishProgress(attempt), and onProgressUpdate shows a short toast such as "Retrying payment confirmation (2/3)". The user then knows why the spinner is still turning.

I also considered persisting the pending body in onSaveInstanceState and resending it from onCreate. A recreated activity would probably resend while the old instance's task is still running, and the server could receive the same report twice. I keep the scope to the live activity and do not take that risk.

onPostExecute now clears responseTask first, then hides the bar. If the code is -2 and the activity is not finishing, it opens the retry dialog and returns. In every other case it clears pendingResponseBody and calls afterPaymentResponse with the code, as before. The check is written as responseCode != null && responseCode == -2. getCode() may well return a boxed value that could be null, and a bare comparison would then unbox it and crash where today the null is simply passed through. If the activity is already finishing, showing a dialog makes no sense, so -2 goes straight to afterPaymentResponse as it does now.

Leaving the screen in the middle of this is the other gap. onGoBackClick either finishes or opens MainActivity and finishes. Either way afterPaymentResponse would later run on a dead activity, and the user would never learn whether the server recorded the payment. While responseTask is non-null, onGoBackClick now shows a toast asking the user to wait and returns. The three existing exits stay exactly as they are otherwise. The hardware back button gets the same treatment through an onBackPressed override, which otherwise defers to super.onBackPressed(). While the retry dialog is up, no task is running. The dialog itself is non-cancelable, so back is absorbed by it until the user picks Retry or Cancel.

The error path keeps its odd double report. onPaymentError still calls afterPaymentResponse(-1) immediately and then sends its body. Only the second report now goes through sendPaymentResponse and the retry machinery. If that report cannot reach the server, the user sees the same Retry and Cancel dialog. That is consistent, and the server does want to hear about failed payments too. The comment in onPaymentError changes to say that the second call comes after the retries settle, or after the user gives up, rather than "once the server call finishes".

Take two worked examples. Suppose the first call to saveOnlinePaymentResponseData throws and the second returns a reply whose data code is 1. Today afterPaymentResponse receives -2 at once. With the new lines, the user sees the retry toast for attempt 2 before a 2000 ms pause, and afterPaymentResponse receives 1. Now suppose all three attempts throw. Today the result is an immediate -2. Now the task waits 2000 and then 4000 ms, returns -2, and the dialog appears. Pressing Retry sends the identical body again with up to three fresh attempts. Pressing Cancel clears the pending body and calls afterPaymentResponse(-2), the same value callers get today.

Callers notice two things. afterPaymentResponse can now arrive several seconds later, and -2 is delayed until the user declines. Back navigation is held while a report is in flight. The codes themselves, the JSON keys and the service call are unchanged, so the server protocol stays as it is. Launching the activity through the existing Intent still works. The billing test that pays from the bill tab gets the same activity type. Its payment flow probably only sees extra delay when the mocked service fails.

The comments have to follow. The header comment now mentions the retries and the prompt before -2. The task's Javadoc now says -2 means every attempt ended with a null reply or an IOException, or the wait was interrupted. The dialog and its listeners use android.app.AlertDialog and DialogInterface from the platform, so those two imports are needed. The strings are inline literals, like the existing "Error in payment: " toast, because I am not touching resources here.

A test should pin down several things. A service that fails once and then succeeds yields the server code, not -2. A service that always fails is called exactly MAX_RESPONSE_ATTEMPTS times before the dialog appears. Choosing Cancel delivers -2, and choosing Retry calls the service again with the same body. A reply lacking data returns -1 after a single call. onGoBackClick does not finish the activity while a report is in flight.

@@ -4,10 +4,14 @@
  * checkout options from onlinePayData and opens the Razorpay screen, which calls back
  * onPaymentSuccess or onPaymentError on this activity. Either callback packs a JSON body keyed by
  * onlinePayID and hands it to PaymentResponseTask. The task saves the body through the service on
- * a worker thread and passes the resulting code to afterPaymentResponse on the UI thread.
+ * a worker thread, retrying network failures a few times, and passes the resulting code to
+ * afterPaymentResponse on the UI thread. If the server still cannot be reached, the user is asked
+ * whether to send the same body again before -2 is reported.
  */
 package com.milevel.camu.mycamuapp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -26,6 +30,14 @@
 
 public class RazorPaymentActivity extends PaymentBaseActivity implements PaymentResultWithDataListener {
     private final String TAG = RazorPaymentActivity.class.getSimpleName();
+    // A body is sent up to this many times when the server cannot be reached.
+    private static final int MAX_RESPONSE_ATTEMPTS = 3;
+    // Wait before the second attempt; each later attempt waits one step longer.
+    private static final long RETRY_DELAY_MS = 2000;
+    // The body of the report not yet settled with the server, kept so it can be sent again.
+    private String pendingResponseBody;
+    // The report in flight, or null when none is running.
+    private PaymentResponseTask responseTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +49,11 @@
 
     @Override
     public void onGoBackClick(View view) {
+        // Leaving is held back while the payment result is still being sent to the server.
+        if (responseTask != null) {
+            Toast.makeText(this, "Please wait while the payment is being confirmed", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // There are three exits. With fnshGoBack set and an auto-pay submission at paymentStatus
         // 3, the activity just finishes. With fnshGoBack set otherwise, it opens MainActivity and
         // then finishes. Without fnshGoBack, it only finishes.
@@ -50,6 +67,16 @@
         } else {
             finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back button follows the same rule as onGoBackClick while a report is in flight.
+        if (responseTask != null) {
+            Toast.makeText(this, "Please wait while the payment is being confirmed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -63,7 +90,7 @@
             responseJson.put("payment_id", paymentData.getPaymentId());
             responseJson.put("order_id", paymentData.getOrderId());
             responseJson.put("signature", paymentData.getSignature());
-            new PaymentResponseTask().execute(responseJson.toString());
+            sendPaymentResponse(responseJson.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -72,21 +99,60 @@
     @Override
     public void onPaymentError(int errorCode, String errorDesc, PaymentData paymentData) {
         // afterPaymentResponse receives -1 at once, then again with the task's code once the
-        // server call finishes. The error description is sent under the "error_code" key.
+        // server call and its retries settle, or with -2 if the user gives up retrying. The error
+        // description is sent under the "error_code" key.
         afterPaymentResponse(-1);
         JSONObject responseJson = new JSONObject();
         try {
             responseJson.put("error_code", errorDesc);
             responseJson.put("onlinePayID", onlinePayData.getOnlinePayID());
-            new PaymentResponseTask().execute(responseJson.toString());
+            sendPaymentResponse(responseJson.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Starts reporting the given body to the server unless a report is already running. The body
+     * is kept until the report settles so that it can be sent again.
+     */
+    private void sendPaymentResponse(String responseBody) {
+        if (responseBody == null || responseTask != null) {
+            return;
+        }
+        pendingResponseBody = responseBody;
+        responseTask = new PaymentResponseTask();
+        responseTask.execute(responseBody);
+    }
+
+    /**
+     * Asks the user whether to send the pending body again after every attempt failed. Declining
+     * reports -2 as a single failed attempt did before.
+     */
+    private void showResponseRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("The payment result could not be sent to the server. Try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPaymentResponse(pendingResponseBody);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingResponseBody = null;
+                        afterPaymentResponse(-2);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * The result codes are the server's code on success, -1 when the reply lacks output or data,
-     * and -2 when the reply is null or an IOException occurs.
+     * and -2 when every attempt ends with a null reply or an IOException, or the wait between
+     * attempts is interrupted.
      */
     public class PaymentResponseTask extends AsyncTask<String, Integer, Integer> {
 
@@ -102,30 +168,54 @@
 
         @Override
         public Integer doInBackground(String... strings) {
-            try {
-                // strings[0] is the JSON body built by a payment callback. This network call runs
-                // off the UI thread.
-                String response = myCamuApplication.getMyCamuService().saveOnlinePaymentResponseData(strings[0]);
-
-                if (response != null) {
-                    Gson g = new Gson();
-                    PaymentSuccessWrapper JSerRes = g.fromJson(response, PaymentSuccessWrapper.class);
-                    if (JSerRes != null && JSerRes.getOutput() != null && JSerRes.getOutput().getData() != null && JSerRes.getOutput().getData() != null) {
-                        return JSerRes.getOutput().getData().getCode();
-                    } else {
-                        return -1;
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+            // strings[0] is the JSON body built by a payment callback. A null reply or an
+            // IOException is retried here, off the UI thread, with a growing pause in between.
+            for (int attempt = 1; attempt <= MAX_RESPONSE_ATTEMPTS && !isCancelled(); attempt++) {
+                if (attempt > 1) {
+                    publishProgress(attempt);
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+                try {
+                    String response = myCamuApplication.getMyCamuService().saveOnlinePaymentResponseData(strings[0]);
+
+                    if (response != null) {
+                        Gson g = new Gson();
+                        PaymentSuccessWrapper JSerRes = g.fromJson(response, PaymentSuccessWrapper.class);
+                        if (JSerRes != null && JSerRes.getOutput() != null && JSerRes.getOutput().getData() != null && JSerRes.getOutput().getData() != null) {
+                            return JSerRes.getOutput().getData().getCode();
+                        } else {
+                            return -1;
+                        }
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
             return -2;
+        }
+
+        @Override
+        public void onProgressUpdate(Integer... attempts) {
+            super.onProgressUpdate(attempts);
+            Toast.makeText(RazorPaymentActivity.this, "Retrying payment confirmation (" + attempts[0] + "/" + MAX_RESPONSE_ATTEMPTS + ")", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onPostExecute(Integer responseCode) {
             super.onPostExecute(responseCode);
+            responseTask = null;
             progressBar.setVisibility(View.GONE);
+            // When the server could not be reached at all, the user may send the same body again.
+            if (responseCode != null && responseCode == -2 && !isFinishing()) {
+                showResponseRetryDialog();
+                return;
+            }
+            pendingResponseBody = null;
             afterPaymentResponse(responseCode);
         }
     }
